The circular loading indicator only comes in one size: a 54 dp disc inside a 72 dp square. Those numbers are repeated throughout, including in the pre-Lollipop shadow drawing. That drawing places its circles and gradient at positions fixed for a 54 dp disc rather than taking them from the drawable's real bounds. Screens that want a bigger indicator have no way to ask for one. I want a large variant that callers can switch to at runtime, next to the current default. Its disc and shadow ring must scale together on every API level. The default indicator must keep its current pixel sizes exactly.

Today the view sets its own layout params to a 72 dp square and gives the background ImageView a fixed 54 dp width and height. Both values go through dpToPx, which truncates toward zero. On pre-Lollipop devices the background is a ShapeDrawable wrapping an OvalShadow. That shape builds its RadialGradient in its constructor, centered at dpToPx(54) / 2. Its draw method then paints two circles, also centered at dpToPx(54) / 2, with radii dpToPx(54) / 2 and dpToPx(54) / 2 - radius. So the disc size lives in four separate places, and the shadow shape completely ignores the size it is actually resized to.

That is the real cause of the gap. Even if someone enlarged the background view's params, the pre-Lollipop shadow would still draw a 54 dp disc in the top-left part of a larger drawable, and the white fill would not cover the view. Offering a second size is therefore two tasks. I need a single source for the diameter, and the shadow shape has to take its geometry from its own bounds.

For the API I am following the convention the indicator's family already uses: a setSize method taking one of two public int constants, DEFAULT and LARGE, plus a getSize getter. The disc is 54 dp for DEFAULT and 72 dp for LARGE. A free-form diameter setter would also work. But two named sizes keep the shadow proportions, the 9 dp margin and the centered logo looking deliberate, and they leave no odd diameters for the parent layout to handle. DEFAULT is 0, so the field's zero value already means the default even before its initializer runs. A value that is neither constant is ignored rather than thrown on, as is setting the current size again.

The margin stays at 9 dp on each side. I take the outer square as dpToPx(diameter + 2 * MARGIN_DP) rather than summing separately truncated pixel values, because truncation would otherwise change the default. At density 1.5 the current code gives dpToPx(72) = 108 px for the square and dpToPx(54) = 81 px for the disc. Summing parts would give 81 + 2 * dpToPx(9) = 81 + 2 * 13 = 107 px, one pixel short. Converting the sum once gives dpToPx(72.0) = 108 px, exactly as now. At density 2 the default stays 144 px and 108 px. The large variant at density 2 becomes a 180 px square around a 144 px disc.

In initView the constructor still builds a fresh FrameLayout.LayoutParams for itself, as it does today. It now takes the outer size from the same helper, and the background view takes its width and height from the diameter helper. The comments that spell out 72 dp and 54 dp are rewritten to describe the default rather than the only case.

Switching size after construction is the delicate part. By then the view may have been added to a parent that replaced its layout params with its own type. Blindly setting a new FrameLayout.LayoutParams could hand a parent params of the wrong class. So applySize mutates the existing params' width and height in place and passes them back through setLayoutParams, which also requests a layout. It only creates a FrameLayout.LayoutParams when none exist. The background view's params were created here as this class's LayoutParams, so the cast back is safe. Updating its width and height and setting them again resizes the disc.

For the shadow, I move the gradient construction out of the OvalShadow constructor into an onResize override. It calls super.onResize first so that RectShape keeps its rect in sync, then builds the gradient centered at width / 2 and height / 2. The color stops, the radius and the CLAMP tile mode stay the same. ShapeDrawable resizes its shape whenever its bounds change, so each relayout after setSize rebuilds the gradient for the new disc. That is why I do not need to recreate the ShapeDrawable or touch the software layer setup in setSize. The shadow layer settings on the drawable's paint are also untouched, and the 3.5 dp blur still matches the ring width.

In draw, the center and disc radius now come from getWidth() and getHeight(), the size the shape was last resized to. The radius is half the smaller side, so a non-square bound would still give a circle. The inner white circle is still the disc radius minus the shadow radius. Under the default at density 2 that is 54 px minus 7 px, a 7 px ring, the same as today. Under LARGE at density 2 it becomes 72 px minus 7 px, a 65 px white disc with the same 7 px ring.

The constructor no longer builds a gradient, so there is a short window where the paint has no shader. A Paint with no shader draws opaque black by default. Drawing before the first resize is unlikely, but cheap to rule out, so the gradient circle is skipped while gradient is still null. The white circle is drawn regardless. Before a resize the width and height are zero, which gives a negative radius, and drawCircle draws nothing.

One subtle difference for the default size is worth naming. The old code centered everything at dpToPx(54) / 2 with integer division. At density 1.5 that is 81 / 2 = 40. The new code centers at 81 / 2.0 = 40.5, the true middle of an 81 px drawable. The old disc was half a pixel off to the top-left at odd pixel sizes, and now it is centered. At even sizes, such as 108 px at density 2, both give 54, so nothing changes there.

On Lollipop and later, the disc is the loading_indicator_background resource set as a view background. It is probably an oval shape that scales to the view's bounds, so enlarging the view should be enough. That resource still has to be checked, though, in case it carries a fixed intrinsic size or a bitmap. Elevation is untouched. The logo and the image slot stay WRAP_CONTENT and centered, so in the large variant they keep their natural size inside a bigger disc. That is deliberate: scaling the logo is a separate decision.

Outside this class, the swipe layout that hosts the indicator probably measures and positions it with its own idea of the circle's size. If it hard-codes the 72 dp square, a LARGE indicator would be measured too small or positioned off. That has to be checked before anything calls setSize(LARGE). Nothing changes for existing callers: the public constructors, setImageDrawable, setAnimationListener, the getBackground override and the OvalShadow constructor signature are all unchanged, and the default path yields the same pixel sizes.

A test should pin down four things. First, a freshly constructed view reports DEFAULT, has a 72 dp square and a 54 dp background view, and at density 1.5 these come out as 108 px and 81 px. Second, setSize(LARGE) changes these to 90 dp and 72 dp, and setSize(DEFAULT) restores them. Third, an unknown value such as 5 leaves the size as it was. Fourth, on the pre-Lollipop path, an OvalShadow resized to 144 by 144 draws its white circle at center 72 with radius 65 at density 2. If the view was inflated into a parent with its own params type, that type must survive setSize.

@@ -1,6 +1,7 @@
 /*
- * Builds a 72 dp circular loading indicator as a FrameLayout holding three centered ImageViews: a
- * 54 dp background disc, a fixed app logo, and an image slot filled by setImageDrawable. On
+ * Builds a circular loading indicator as a FrameLayout holding three centered ImageViews: a
+ * background disc, a fixed app logo, and an image slot filled by setImageDrawable. By default the
+ * disc is 54 dp inside a 72 dp square; setSize(LARGE) makes it 72 dp inside a 90 dp square. On
  * Lollipop and later, the children get elevation. On older versions, an OvalShadow drawable drawn
  * in a software layer paints a shadow ring around a white disc. The view forwards its own
  * animation start and end callbacks to an optional listener and passes getAnimation() to it.
@@ -20,6 +21,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,6 +30,18 @@
 
 public class CircleImageView extends FrameLayout {
 
+    /** Default indicator: a 54 dp disc inside a 72 dp square. */
+    public static final int DEFAULT = 0;
+    /** Large indicator: a 72 dp disc inside a 90 dp square. */
+    public static final int LARGE = 1;
+
+    private static final float DEFAULT_DIAMETER_DP = 54.0f;
+    private static final float LARGE_DIAMETER_DP = 72.0f;
+    // Space left on each side of the disc for the shadow ring and blur.
+    private static final float MARGIN_DP = 9.0f;
+
+    private int size = DEFAULT;
+
     ImageView backgroundView;
     ImageView logoView;
     ImageView imageView;
@@ -48,15 +62,16 @@
     }
 
     private void initView(Context context) {
-        // The outer 72 dp square leaves a 9 dp margin on each side around the 54 dp disc.
-        setLayoutParams(new FrameLayout.LayoutParams(dpToPx(72), dpToPx(72)));
-
-        // The MATCH_PARENT size is overridden right after by a fixed 54 dp width and height.
+        // The outer square leaves a MARGIN_DP margin on each side around the disc: 72 dp around
+        // 54 dp by default.
+        setLayoutParams(new FrameLayout.LayoutParams(outerSizePx(), outerSizePx()));
+
+        // The MATCH_PARENT size is overridden right after by the fixed disc diameter.
         LayoutParams backgroundParams = new LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         backgroundParams.gravity = Gravity.CENTER;
-        backgroundParams.width = dpToPx(54);
-        backgroundParams.height = dpToPx(54);
+        backgroundParams.width = discSizePx();
+        backgroundParams.height = discSizePx();
         backgroundView = new ImageView(context);
         backgroundView.setBackgroundResource(R.drawable.loading_indicator_background);
         addView(backgroundView, backgroundParams);
@@ -105,6 +120,56 @@
         logoView.setImageDrawable(getResources().getDrawable(R.drawable.loading_indicator_app_logo));
     }
 
+    /**
+     * Switches between the DEFAULT and the LARGE indicator. Any other value is ignored.
+     */
+    public void setSize(int size) {
+        if (size != DEFAULT && size != LARGE) {
+            return;
+        }
+        if (size == this.size) {
+            return;
+        }
+        this.size = size;
+        applySize();
+    }
+
+    public int getSize() {
+        return size;
+    }
+
+    private float getDiameterDp() {
+        return size == LARGE ? LARGE_DIAMETER_DP : DEFAULT_DIAMETER_DP;
+    }
+
+    private int discSizePx() {
+        return dpToPx(getDiameterDp());
+    }
+
+    private int outerSizePx() {
+        // The sum is converted once, so truncation gives the same pixels as a fixed dp value.
+        return dpToPx(getDiameterDp() + 2 * MARGIN_DP);
+    }
+
+    private void applySize() {
+        // Keeps the params object a parent may have installed, so its type is preserved.
+        int outerSize = outerSizePx();
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            params = new FrameLayout.LayoutParams(outerSize, outerSize);
+        } else {
+            params.width = outerSize;
+            params.height = outerSize;
+        }
+        setLayoutParams(params);
+
+        // The pre-Lollipop OvalShadow follows the new bounds on its own through onResize.
+        LayoutParams backgroundParams = (LayoutParams) backgroundView.getLayoutParams();
+        backgroundParams.width = discSizePx();
+        backgroundParams.height = discSizePx();
+        backgroundView.setLayoutParams(backgroundParams);
+    }
+
     private Animation.AnimationListener animationListener;
 
     public void setAnimationListener(Animation.AnimationListener listener) {
@@ -155,9 +220,15 @@
             super();
             paint = new Paint();
             this.radius = radius;
-            // The gradient is centered on the 54 dp disc and fades from the first color at the
-            // center to transparent at radius. CLAMP keeps the area beyond radius transparent.
-            gradient = new RadialGradient(dpToPx(54) / 2, dpToPx(54) / 2,
+        }
+
+        @Override
+        protected void onResize(float width, float height) {
+            super.onResize(width, height);
+            // The gradient is centered on the disc, whatever its size, and fades from the first
+            // color at the center to transparent at radius. CLAMP keeps the area beyond radius
+            // transparent. It is rebuilt whenever the drawable's bounds change size.
+            gradient = new RadialGradient(width / 2, height / 2,
                     this.radius, new int[] {
                             0x3d000000, 0
                     }, null, Shader.TileMode.CLAMP);
@@ -166,11 +237,19 @@
 
         @Override
         public void draw(Canvas canvas, Paint circlePaint) {
-            // The first circle fills the whole disc with the gradient paint. The second, drawn
-            // with the drawable's white paint, covers everything except the outer radius pixels.
-            // At density 2 that is 54 px minus 7 px, leaving a 7 px shadow ring.
-            canvas.drawCircle(dpToPx(54) / 2, dpToPx(54) / 2, dpToPx(54) / 2, paint);
-            canvas.drawCircle(dpToPx(54) / 2, dpToPx(54) / 2, dpToPx(54) / 2 - radius, circlePaint);
+            // The circles are sized from the shape's own bounds, so the shadow follows the disc
+            // diameter. The first circle fills the whole disc with the gradient paint; it is
+            // skipped until the first resize has built the gradient, since the bare paint would
+            // draw solid black. The second, drawn with the drawable's white paint, covers
+            // everything except the outer radius pixels. For the default disc at density 2 that
+            // is 54 px minus 7 px, leaving a 7 px shadow ring.
+            float centerX = getWidth() / 2;
+            float centerY = getHeight() / 2;
+            float discRadius = Math.min(getWidth(), getHeight()) / 2;
+            if (gradient != null) {
+                canvas.drawCircle(centerX, centerY, discRadius, paint);
+            }
+            canvas.drawCircle(centerX, centerY, discRadius - radius, circlePaint);
         }
     }
 }
